The LoginApp tests leave several behaviours only half pinned. The newer-version case rebuilds the stub service inline, so nothing shows that a restarted copy with an unchanged version still boots normally. The navigation check relies on a single coordinate pair, the wait dialog is exercised for one page load only, and the second Back press never checks that the question is asked again. Tighten these cases so that each claim the comments make is actually asserted. This way a regression in the version check, the coordinate order or the exit question fails a test.

The test class covers LoginApp through one method per scenario. Most of the scenarios assert the central fact but leave a neighbouring claim unchecked. I want to close those gaps without weakening anything already asserted.

The weakest spot is newerVersionIsDownloadedAndInstalled. It stops objServer, writes a temporary copy of WebAppServer.DATA with "1.0.04" replaced by "1.0.05", starts a new server on port 0 and points clsRun.strApp at it. Then it expects the app to download and leave. Its comment argues from bootLoadsParametersThenTheStore that "1.0.04" is the version that lets the boot go on. That argument covers the original server only, not a restarted one on a fresh port reading a temp file. If the restart itself broke the boot, for example because strApp pointed at the wrong place, the process would still be killed. The installer assertions would then be the only thing standing between that and a green run. A baseline is missing: the same restart with the version left at "1.0.04" must reach the store.

To get that baseline without copying six lines, I move the restart into a private helper that takes the version string. It stops the server, writes the copy with the quoted "1.0.04" replaced by the quoted argument, starts the server on the copy and updates clsRun.strApp. The helper is an instance method, because objServer comes from AppTest and I don't want to assume it is static. The comment about the new port moves into the helper's doc, since that is where the port change now happens. With "1.0.05" the data comes out exactly as before. With "1.0.04" the replace is a no-op, so the copy is byte-identical to the original. That is the point of the baseline.

The new baseline test restarts with "1.0.04" and calls boot(). boot() waits for the last loaded URL to equal STORE, "http://www.sample-store.example". The test then repeats the two parameter assertions from the normal boot: strWebSite equals objServer.getSite() of the new server, and strVersion is "1.0.04". Finally it asserts that the process was not killed. Under the present lines this scenario is simply untested. Under the new lines it shows that a restarted service on another port boots to the store. The newer-version test therefore fails or passes on the version alone.

While touching the newer-version test, I also keep the activity it launches, which is currently discarded. That lets me assert that the WebView never loaded a URL. This is the same "leave before the store" check that assertBootLeaves makes for the failed boots, and it belongs here for the same reason. An update path that loaded the store and only then went to the installer would be a real defect, and today nothing catches it. I place the check right after the waitUntil on the process kill and before assertLeft. getLastLoadedUrl does not consume anything, so the order of the Intent checks that follow is untouched.

The navigation check in pageBridgeAndLinks is the second gap. It looks up BootBaiduNavigation by reflection because the two double parameters do not fit AppTest.call. It invokes the method with 116.404, 39.915 and "天安门", then reads the location query parameter and expects "39.915,116.404". The comment says the second argument comes first. A single pair cannot tell a genuine swap from an implementation that happens to produce that string for those inputs. So I add a second place, 121.47 and 31.23 with "外滩", which must give "31.23,121.47" and the query "外滩". The existing expectation "39.915" rather than a padded form shows the app writes the doubles in their plain Java form. "121.47" and "31.23" are therefore the expected texts.

Calling the reflective method twice inline would duplicate the lookup, setAccessible, invoke, idle and nextStarted sequence. Instead, a small helper does it and returns the Uri of the Intent that was started. The explanation about the doubles moves into that helper's doc. Like the restart helper, it is an instance method, because I don't want to rely on idle or nextStarted being static. The scheme-host-path check "baidumap://map/navi" is repeated for the second call, so both calls are held to the same target.

The tel: link check asserts that shouldOverrideUrlLoading returns true and that an ACTION_DIAL Intent with "tel:10086" is started. The comment explains that returning true means the WebView does not load the link itself. Nothing checks the WebView side of that sentence. At that point in the test the last loaded URL is the cart page opened through OpenJavascriptPage, "http://www.sample-store.example/cart". After the tel: link it must still be that, so I assert it. If the app ever called loadUrl on the tel: link as well as starting the dialer, the present lines would pass and the new line would not.

In bootLoadsParametersThenTheStore the wait dialog is checked across one start, a redirect start and one finish. The comment "只完成一次" is about the redirect, and that stays as it is. What is missing is a second, separate load after the first has finished. An app that created the wait dialog once and never showed it again would pass today. So I start a load for STORE + "/cart", assert that the latest dialog is showing, finish it and assert that it is closed. I use ShadowDialog.getLatestDialog() rather than objWait. Whether the app reuses the same dialog object or creates a new one is not something the test should fix. The user-visible fact is that a dialog is showing during the load and none is afterwards.

In backAsksBeforeLeaving, the first Back is checked thoroughly: the message text, the negative button closing the dialog, and the process staying alive. The second Back goes straight to the positive button. If the app asked only once and the second Back found a stale dialog, or exited without asking, the positive click might still end in assertLeft. So after the second Back I assert the same text, "你将要退出APP，确认？", that the latest dialog is showing, and that the process has not been killed yet. Only then does the test click the positive button and call assertLeft as before.

I consider splitting pageBridgeAndLinks into smaller tests, since it is long. That would move many lines without adding any assertion, and the bridge calls share a booted activity. The additions fit where they are, and the helper already shortens the navigation part. I also consider an "older version" case such as "1.0.03". The present lines do not say whether the app treats an older version as an update or ignores it, so any expectation there would be invented. I leave it out.

A few edge conditions need care. Replacing "\"1.0.04\"" relies on the version appearing quoted in the data file. The existing test already relies on that, and the helper changes nothing about it. The temp file is still created with the same prefix and suffix. The baseline test uses boot(), which waits for the exact STORE URL. If the copied data reported a different site, boot() would time out rather than pass quietly, and that is the strictness I want.

No existing assertion is dropped or relaxed. The installer Intent checks, the byte-for-byte APK comparison, the single shown dialog and the "100%" progress message all stay in the same order. The first navigation pair keeps its exact expectations. The cart and item URL checks are unchanged. Nothing outside this test class has to change, and every new call goes through methods the class already uses: launch, boot, waitUntil, idle, nextStarted, dialogMessage, latestDialog and assertLeft.

@@ -77,6 +77,13 @@
 		idle();
 		assertFalse(objWait.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// 第二次加载：等待框重新出现，完成后再次关闭
+		web(objActivity).getWebViewClient().onPageStarted(objWeb, STORE + "/cart", null);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		web(objActivity).getWebViewClient().onPageFinished(objWeb, STORE + "/cart");
+		idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void assertBootLeaves() throws Exception {
@@ -105,22 +112,43 @@
 		assertBootLeaves();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		// The stub reports a version read from its data file, and bootLoadsParametersThenTheStore
-		// shows that "1.0.04" is the one that lets the boot go on. A copy with "1.0.05" therefore
-		// makes the service report a newer version.
+	/**
+	 * Restarts the stub service from a copy of its data file in which the reported version
+	 * "1.0.04" is replaced by strVersion. The new server has a new port, so clsRun.strApp follows
+	 * it here, before LoginApp is launched. Passing "1.0.04" gives a copy equal to the original.
+	 */
+	private void restartServiceWithVersion(String strVersion) throws Exception {
 		objServer.stop();
 		File objData = File.createTempFile("webapp", ".json");
 		Files.write(objData.toPath(), new String(Files.readAllBytes(WebAppServer.DATA.toPath()), "UTF-8")
-				.replace("\"1.0.04\"", "\"1.0.05\"").getBytes("UTF-8"));
+				.replace("\"1.0.04\"", "\"" + strVersion + "\"").getBytes("UTF-8"));
 		objServer = WebAppServer.start(0, objData);
-		// The new server has a new port, so clsRun.strApp must follow it before LoginApp is
-		// launched.
 		clsRun.strApp = objServer.getServiceUrl();
-
-		launch(LoginApp.class);
+	}
+
+	@Test
+	public void copiedDataWithSameVersionStillBoots() throws Exception {
+		// The copy differs from the original only in its path and port, so the boot must reach the
+		// store as in bootLoadsParametersThenTheStore. This shows that the newer version, not the
+		// restart itself, is what sends newerVersionIsDownloadedAndInstalled to the installer.
+		restartServiceWithVersion("1.0.04");
+		boot();
+		assertEquals(objServer.getSite(), clsRun.objParameter.strWebSite);
+		assertEquals("1.0.04", clsRun.objParameter.strVersion);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndInstalled() throws Exception {
+		// The stub reports a version read from its data file, and copiedDataWithSameVersionStillBoots
+		// shows that "1.0.04" is the one that lets the boot go on. A copy with "1.0.05" therefore
+		// makes the service report a newer version.
+		restartServiceWithVersion("1.0.05");
+
+		LoginApp objActivity = launch(LoginApp.class);
 		waitUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// As in a failed boot, leaving happens before the store is loaded.
+		assertNull(web(objActivity).getLastLoadedUrl());
 		// Intents come out newest first, and assertLeft consumes everything up to and including
 		// the home Intent, so the next one is the installer's.
 		assertLeft();// 最近启动的是桌面，之前是安装程序
@@ -136,6 +164,19 @@
 		assertTrue(String.valueOf(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith("请稍后，文件下载完成100%"));
 	}
 
+	/**
+	 * Calls BootBaiduNavigation on the page bridge and returns the data of the Intent it starts.
+	 * The two double parameters do not fit AppTest.call, so the method is looked up and invoked
+	 * here directly.
+	 */
+	private Uri navigate(Object objAndroid, double dblFirst, double dblSecond, String strName) throws Exception {
+		Method objNavi = objAndroid.getClass().getMethod("BootBaiduNavigation", double.class, double.class, String.class);
+		objNavi.setAccessible(true);
+		objNavi.invoke(objAndroid, dblFirst, dblSecond, strName);
+		idle();
+		return nextStarted().getData();
+	}
+
 	@Test
 	public void pageBridgeAndLinks() throws Exception {
 		LoginApp objActivity = boot();
@@ -156,18 +197,18 @@
 
 		call(objAndroid, "CallNavigation");
 		assertEquals(Uri.parse("baidumap://map"), nextStarted().getData());
-		// The two double parameters do not fit AppTest.call, so the method is looked up and
-		// invoked here directly.
-		Method objNavi = objAndroid.getClass().getMethod("BootBaiduNavigation", double.class, double.class, String.class);
-		objNavi.setAccessible(true);
-		objNavi.invoke(objAndroid, 116.404, 39.915, "天安门");
-		idle();
-		Uri objUri = nextStarted().getData();
+		Uri objUri = navigate(objAndroid, 116.404, 39.915, "天安门");
 		assertEquals("baidumap://map/navi", objUri.getScheme() + "://" + objUri.getHost() + objUri.getPath());
 		// The arguments go in as (116.404, 39.915) and come out as "39.915,116.404", so the second
 		// argument comes first in location.
 		assertEquals("39.915,116.404", objUri.getQueryParameter("location"));
 		assertEquals("天安门", objUri.getQueryParameter("query"));
+		// A second place with other values shows that the order is swapped every time, not only
+		// for the first pair.
+		objUri = navigate(objAndroid, 121.47, 31.23, "外滩");
+		assertEquals("baidumap://map/navi", objUri.getScheme() + "://" + objUri.getHost() + objUri.getPath());
+		assertEquals("31.23,121.47", objUri.getQueryParameter("location"));
+		assertEquals("外滩", objUri.getQueryParameter("query"));
 
 		WebView objWeb = (WebView) objActivity.findViewById(R.id.nsFanRenMain);
 		// Returning true means the WebView does not load tel: links itself, and the app starts a
@@ -176,6 +217,8 @@
 		Intent objCall = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, objCall.getAction());
 		assertEquals(Uri.parse("tel:10086"), objCall.getData());
+		// The dial Intent replaces the load, so the WebView still shows the cart page.
+		assertEquals("http://www.sample-store.example/cart", web(objActivity).getLastLoadedUrl());
 		// A store link is loaded into this same WebView, not handed to another app.
 		web(objActivity).getWebViewClient().shouldOverrideUrlLoading(objWeb, "http://www.sample-store.example/item");
 		assertEquals("http://www.sample-store.example/item", web(objActivity).getLastLoadedUrl());
@@ -196,6 +239,10 @@
 
 		objActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+		// The question comes back for the second Back, and nothing has left yet.
+		assertEquals("你将要退出APP，确认？", dialogMessage());
+		assertTrue(latestDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The positive button leaves the app, with the same checks as a failed boot.
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
